When a rerun produces two or more test trees, none is merged and every original test node is treated as a failed rerun, but the trees themselves stay behind. Remove these unmerged trees too, once the run has finished, so they do not linger beside the original results.

`rerunTree` comes from `runNodeEntity.testTrees.singleOrNull()`, which is null for an empty collection and also for one with several trees. Both cases enter the `rerunTree == null` branch, which calls `handleFailedTestTreeNodeRerun` for each original test node and does nothing else. That is enough when there are no trees. With several, the branch finishes without deleting any of them, although the header comment says the rerun tree is deleted on the non-error paths when present.

I want the cleanup inside this branch, after the loop. `handleFailedTestTreeNodeRerun` receives `runNodeEntity` and may still read its trees, so deleting them first would be risky. Merging several trees would need a rule for matching each original node to a tree, and nothing here supplies one, so treating the nodes as failed reruns stays the right outcome. The deletion should also wait for `runNodeEntity.status.terminal`, because a run that is still active could keep updating a tree or add another. I read `testTrees` again after that wait, so a tree that arrives late is included, and I copy it to a list before the change starts deleting.

Take a run node with trees A and B. Today `rerunTree` is null, the original nodes are handled as failed, and A and B remain. With the new lines the nodes are handled the same way, then the coroutine waits for the terminal status and deletes A and B in one shared change. With zero trees after the loop, `any()` is false, so there is no additional wait and no additional change.

The visible cost is that `invoke` stays suspended longer when several trees exist and the run is still active, so whatever follows this branch is delayed as well. The constructor keeps its parameters, so `TestRerun.kt` can go on passing `rerunContext` and `pluginScope`. A test should pin down that two trees survive until the run node is terminal and are gone afterwards, and that the zero-tree case finishes without that wait. It remains to be checked that `handleFailedTestTreeNodeRerun` leaves no background work that still needs the trees after it returns.

@@ -1,8 +1,9 @@
 /*
  * Waits on a rerun context's task request, then either records its error or folds the rerun's
  * single test tree back into each original test node. Per-node merges run in a supervisor scope,
- * so one failing child does not cancel the others. On the non-error paths, the rerun tree (when
- * present) and the rerun context are deleted in shared changes.
+ * so one failing child does not cancel the others. When the rerun has several test trees, none is
+ * merged. On the non-error paths, the rerun trees (when present) and the rerun context are deleted
+ * in shared changes.
  */
 package fleet.workspace.run.impl.test
 
@@ -35,9 +36,22 @@
     // Yields null for zero trees as well as for two or more.
     val rerunTree = runNodeEntity.testTrees.singleOrNull()
     if (rerunTree == null) {
-      // No single rerun tree was produced: each original test node is handled as a failed rerun.
+      // No single rerun tree was produced: each original test node is handled as a failed rerun,
+      // and any unmerged rerun trees are deleted afterwards.
       for (testNodeEntity in rerunContext.originalTestNodeEntities) {
         handleFailedTestTreeNodeRerun(testNodeEntity, runNodeEntity, pluginScope)
+      }
+      if (runNodeEntity.testTrees.any()) {
+        // An active run may still add trees, so they are collected only once it is terminal.
+        waitFor { runNodeEntity.status.terminal }
+        val unmergedTrees = runNodeEntity.testTrees.toList()
+        change {
+          shared {
+            for (unmergedTree in unmergedTrees) {
+              delete(unmergedTree)
+            }
+          }
+        }
       }
     }
     else {
